The rate schedule wizard puts every chosen test into every rate runner group. Two groups with three tests give six invocations, and both groups hold the same work. Someone who sets up several groups so that different tests run at different rates has to delete the surplus invocations by hand.

Code that opens the wizard should be able to ask for the tests to be shared out evenly over the groups instead, with no group left empty as long as there is a test to give. Once finished, each chosen test should be selected once. Without that request, the wizard must behave as it does today.

The method newRateRunnerGroupAdded is handed one group at a time. It takes the file list from the constructor or from the chooser page, walks that list and adds an invocation for each file to the group it was given. Nothing carries over from one call to the next except primary_selection, which is filled on the first call and left alone afterwards. Every group therefore ends up with the same content.

That is a reasonable default, but it sits oddly with the idea of a rate schedule. Separate rate runner groups are mostly useful when they carry different work, because each can then be paced on its own. With the present loop, three files and two groups produce six invocations, and the user has to prune them in the editor. The wizard already knows both the files and the groups, so it is the right place to share them out.

The awkward part is that the wizard learns about groups one by one and is never told in this method how many will follow. When the first group arrives, it cannot know whether it should keep all the files or only some of them. One way out is to ask the caller for the number of groups in advance, but that number probably depends on what the user enters in the inherited pages, so a caller cannot supply it reliably. I prefer to remember the groups seen so far and deal the files again each time another one arrives. The result is then correct after every call, whichever call turns out to be the last.

Dealing again means taking back what was dealt before. I keep the invocations handed out in a list of their own and remove exactly those from each remembered group, rather than clearing the groups' elements. If the superclass or anything else places other elements in a group, they survive. Fresh invocations are then created for the new distribution. Moving the existing ones between groups would also be possible, but it would lean on how the model treats an element that already has a parent, and creating a few small objects again is cheaper than depending on that.

For the distribution itself I use a single counter that runs over both lists with a remainder. Step i takes file i modulo the number of files and puts it into group i modulo the number of groups. The counter runs up to the larger of the two sizes. With at least as many files as groups, every file is placed exactly once. With more groups than files, the files start over, so the extra groups each still get one test instead of standing empty.

Take files a, b and c with two groups. Today the first group receives a, b, c and the second receives a, b, c as well, and the three invocations of the first group are selected. With spreading requested, the first call still gives the first group a, b, c, since it is the only group known. The second call takes those back and leaves a and c in the first group and b in the second. That is three invocations in total rather than six.

Now take files a and b with three groups. Today that makes six invocations, two in each group. With spreading, the larger size is three, so the steps put a into the first group, b into the second and a again into the third. Only the first two steps are recorded for selection, so a and b are each selected once and the repeat in the third group is not.

The selection deserves that care. In the default mode, recording only the first group has the effect of showing each chosen file once. When the files are spread, the first group alone no longer represents the choice, so taking its invocations would hide most of it. Recording one invocation per file keeps the meaning the user already sees. It also has to be rebuilt on every deal, because the invocations recorded earlier have been removed from their groups, and selecting detached elements in the editor would be wrong.

An empty file list needs a guard, since a remainder by zero throws. The present loop simply does nothing for an empty list and leaves an empty selection behind. The spread version does the same by using a count of zero in that case. The groups can never be empty at that point, because the group just added is put into the list before the dealing starts.

Remembering groups raises the question of a finish that fails. If super.performFinish returns false, the wizard probably stays open, and a second attempt probably builds its groups afresh. The groups remembered from the first attempt would then still take their share of the files, and some tests would vanish from the new schedule. So when the result is false I forget the remembered groups and invocations, and the next deal starts again from its first group. This relies on the groups being added while finishing, which is likely but should be checked against the superclass. The default mode never fills these lists, so nothing changes for it there.

The choice is offered as a setter on the wizard, off by default, and not as a further constructor argument. The wizard is opened both with a list of tests and with a project, and a setter serves both ways without doubling the constructors. Those existing openings do not use it and keep getting a full set of tests per group. A checkbox in the wizard would be the natural next step, but it needs externalised texts that belong with the other messages, so I leave it out here. The setter has to be called before any group is added, because groups that arrive while the option is off are not remembered, and its comment says so.

Both modes need to create an invocation without a change context and point it at a file. I move those two calls into a small private helper so that the two paths cannot drift apart. The default loop keeps its order and its recording rule. The class comment and the comment on newRateRunnerGroupAdded both state that a group gets one invocation per file, so they have to mention the second mode as well.

Tests should pin the default first: two groups and three files give six invocations, with the first group's three recorded. With spreading on, they should check three files over two groups, two files over three groups, a single group that gets everything, and an empty list that adds nothing and does not throw. One more case should place a foreign element in a group before the next group arrives and confirm that it is still there afterwards. A last one should let the first finish fail and check that the second attempt places every file.

@@ -3,9 +3,10 @@
  * extending the standard new rate schedule wizard. As in the compound test variant, a project
  * argument adds a ChooseRITTestsWizardPage as the first page and takes the files from it, while a
  * file list skips that page. Whenever newRateRunnerGroupAdded is called with a group, it fills
- * that group with one invocation per file. performFinish then opens the schedule and selects the
- * invocations recorded on the first call. init must run before performFinish to supply the
- * workbench.
+ * that group with one invocation per file or, after setSpreadTests(true), deals the files out over
+ * all groups added so far. performFinish then opens the schedule and selects the recorded
+ * invocations: those of the first group, or one per file when the files are spread. init must run
+ * before performFinish to supply the workbench.
  */
 package com.ibm.rational.test.rit.editor.wizards;
 
@@ -37,6 +38,11 @@
     private List<IFile> tests;
     private IWorkbench workbench;  // workbench assigned by call to init after constuction
     private List<CBActionElement> primary_selection;
+    private boolean spread_tests;  // false: every group gets every file
+    // Only filled when spread_tests is set: the groups added so far, in order, and the
+    // invocations currently dealt out to them.
+    private final List<RateRunnerGroup> spread_groups = new ArrayList<RateRunnerGroup>();
+    private final List<CBActionElement> spread_invocations = new ArrayList<CBActionElement>();
     
     public CreateRateScheduleWizard(IProject project) {
         super();
@@ -57,6 +63,15 @@
     }
     
     /**
+     * Chooses how the files are placed in the rate runner groups. By default every group invokes
+     * every file. When spread is true, the files are shared out evenly over the groups instead.
+     * Must be called before the first group is added, that is, before the wizard is opened.
+     */
+    public void setSpreadTests(boolean spread) {
+        this.spread_tests = spread;
+    }
+    
+    /**
      * The chooser page is added ahead of the superclass pages so that it is shown first.
      */
     public void addPages() {
@@ -68,8 +83,10 @@
     }
 
     /**
-     * Every group passed in receives an invocation for each file, so two groups with three files
-     * give six invocations; only the three in the first group are recorded for selection.
+     * By default every group passed in receives an invocation for each file, so two groups with
+     * three files give six invocations; only the three in the first group are recorded for
+     * selection. When the files are spread, the same input gives three invocations, two in the
+     * first group and one in the second, and all three are recorded.
      */
     protected void newRateRunnerGroupAdded(RateRunnerGroup group) {
         RITTestInvocationActionHandler h = new RITTestInvocationActionHandler();
@@ -77,22 +94,60 @@
         // Files come from the constructor list when one was given, otherwise from the chooser
         // page's current selection.
         List<IFile> tests = this.tests != null ?  this.tests : wp_choose_tests.getSelection();
+        if ( spread_tests ) {
+            spread_groups.add(group);
+            spreadTests(h, tests);
+            return;
+        }
+        
         boolean capture_selection = this.primary_selection == null;
         if ( capture_selection ) {
             primary_selection = new ArrayList<CBActionElement>();
         }
         
         for ( IFile test : tests ) {
-            // One invocation per file, created without a change context and pointed at that file,
-            // in list order.
-            IAbstractTestInvocation inv = h.createNew((IAddChangeContext) null);
-            h.setInvokedTestFile(inv, test);
+            // One invocation per file, in list order.
+            IAbstractTestInvocation inv = createInvocation(h, test);
             
             group.getElements().add(inv);
             if ( capture_selection ) {
                 primary_selection.add(inv);
             }
         }
+    }
+    
+    /**
+     * Deals the files out in turn over all groups added so far. The number of groups is not known
+     * in advance, so each new group takes back the previous deal and starts a new one. With more
+     * groups than files the files are repeated, so that no group stays empty.
+     */
+    private void spreadTests(RITTestInvocationActionHandler h, List<IFile> tests) {
+        // Only invocations dealt here are removed; other elements of the groups are kept.
+        for ( RateRunnerGroup group : spread_groups ) {
+            group.getElements().removeAll(spread_invocations);
+        }
+        spread_invocations.clear();
+        primary_selection = new ArrayList<CBActionElement>();
+        
+        int count = tests.isEmpty() ? 0 : Math.max(tests.size(), spread_groups.size());
+        for ( int i = 0; i < count; i++ ) {
+            IAbstractTestInvocation inv = createInvocation(h, tests.get(i % tests.size()));
+            spread_groups.get(i % spread_groups.size()).getElements().add(inv);
+            spread_invocations.add(inv);
+            // Each file is selected once, repeats are not.
+            if ( i < tests.size() ) {
+                primary_selection.add(inv);
+            }
+        }
+    }
+    
+    /**
+     * Creates an invocation without a change context and points it at the given file.
+     */
+    private IAbstractTestInvocation createInvocation(RITTestInvocationActionHandler h, IFile test) {
+        IAbstractTestInvocation inv = h.createNew((IAddChangeContext) null);
+        h.setInvokedTestFile(inv, test);
+        return inv;
     }
     
     public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -105,6 +160,11 @@
     
     public boolean performFinish() {
         boolean res = super.performFinish();
+        if ( !res ) {
+            // Groups of a failed attempt must not take a share of the files in the next one.
+            spread_groups.clear();
+            spread_invocations.clear();
+        }
         
         // Nothing is selected when no group was filled before finish.
         if ( res && this.primary_selection != null ) {
